The two routing tests in the start test each repeat the same start-from-Splash-then-compare-class-name steps, differing only in the expected screen. Fold that into one shared step so each test names only the screen it expects and checks added later stay consistent.

Both `firstRunOpensLanguage` and `laterRunOpensHomeWithItsGridAndTopSkins` call `startFromSplash()` and then immediately assert that the returned intent's component class name equals a given activity's `getName()`. The only difference is the class: `LanguageActivity` in one, `MainActivity` in the other. Each test then goes on to use the intent, for the `FROM` extra in one case and to build Home in the other. So the pattern "start, check where Splash went, hand back the intent" is written out twice. Any future routing test would copy it a third time.

I want a single private helper that takes the expected screen as a `Class<?>`, runs `startFromSplash()`, performs the same `assertEquals(screen.getName(), next.getComponent().getClassName())`, and returns the intent. I considered folding the check into `startFromSplash()` itself. That does not fit, because `laterStartKeepsTheCopiedDatabase` calls it only to trigger the first start and never looks at the screen. Widening that test is not what this refactor is for. A separate helper leaves `startFromSplash()` and that test unchanged. I place the helper at the end of the class so it stays apart from the test bodies.

Every check stays exactly as strict. For the first run, the helper compares `LanguageActivity.class.getName()` against the started component's class name, just as the inline line does now. The `FROM` extra must still equal "splash", checked on the returned intent. For the later run, with `IS_FIRST` written as true first, the helper compares against `MainActivity.class.getName()`. The returned intent is then still passed to `Robolectric.buildActivity(MainActivity.class, next)` for the grid and top-skins counts of 4 and 10.

One edge case is when Splash starts nothing, so `getNextStartedActivity()` returns null. That still ends in a NullPointerException at `getComponent()`, the same failure as today, only raised inside the helper. The helper throws `Exception` like `startFromSplash()`, so the test signatures need no change.

@@ -45,8 +45,7 @@
 
     @Test
     public void firstRunOpensLanguage() throws Exception {
-        Intent next = startFromSplash();
-        assertEquals(LanguageActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startFromSplashInto(LanguageActivity.class);
         // Language is told through FROM that it was reached from Splash.
         assertEquals("splash", next.getStringExtra("FROM"));
     }
@@ -55,8 +54,7 @@
     public void laterRunOpensHomeWithItsGridAndTopSkins() throws Exception {
         // Writing true here is what sends Splash to Home instead of Language.
         EPreferences.getInstance(ApplicationProvider.getApplicationContext()).putBoolean("IS_FIRST", true);
-        Intent next = startFromSplash();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startFromSplashInto(MainActivity.class);
 
         MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // img.json lists five categories; the grid shows all but the last, which the pet button opens.
@@ -82,4 +80,11 @@
         }
         db.close();
     }
+
+    /** Starts from Splash, checks that it opened {@code screen}, and returns the intent it used. */
+    private Intent startFromSplashInto(Class<?> screen) throws Exception {
+        Intent next = startFromSplash();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
